The editor tests check what a saved event looks like in the lists and the database, but not what the editor shows when that event is opened again. A date field, the monthly hint or the year-unknown tick could load wrongly and nothing would fail. Leaving an event that was opened but not changed is not covered either. Please cover reopening a yearly event with a full date, a monthly event and a birthday of unknown year. In each case the saved values should show, and going back should return to Events without the discard question.

The class description lists what the editor tests are about: a new event entered and saved, one-time and monthly events, a stored event that is changed, left and deleted, and the milestones of a recent yahrzeit. Opening a stored event and finding in it what was saved is not on that list. That is a separate step in the editor, because the stored row has to be turned back into form fields, and a mistake there would be invisible until someone saves the event again.

The monthly test shows the gap well. It goes to Events, asserts that the Rent row with the next 15th is displayed, and moves straight on to the Calendar. Suppose today is 20 May. The row has to show 15 June, and with the present lines that is all that is asked of Rent at this point. If the editor reopened Rent as a yearly event, or with day 1, this part of the test would still pass.

The second half of the gap is the way out. The comment on back says that the editor answers with the discard question when it holds unsaved changes. The reverse matters just as much: an event that was only looked at should close silently. An editor that counts its own loading as an edit would ask every time, and users would learn to dismiss the question without reading it.

Checking the fields needs little that is new. Two tests already loop over pairs of a string resource and a value and assert that one displayed node carries both the label and the value. One does it after switching to the Hebrew calendar, the other after adding an event from a day of the grid. The new cases need exactly this check, so I move it into a helper that takes the pairs, and both existing loops call it. The matcher and the assertion stay as they are, so neither test loses strictness.

The second helper covers leaving. It sends the back press, asserts that the discard question does not exist, and then waits for the Events title. I want the negative assertion before the wait. If the question does appear, the test then fails on the statement that describes the fault, while the opposite order would probably end in a timeout that says nothing about the cause. Waiting for Events is still needed, since an absent question alone does not prove that the editor has closed.

For the full date I seed the database with the existing event builder instead of filling in the form. This keeps the case about loading, and the values are under my control: a birthday on 11 March 1995 must open with day 11, month 3 and year 1995. Those three numbers are all different, so a loader that swaps day and month would put 3 in the day field and fail. With a date such as 3 March the same swap would go unnoticed.

The unknown year goes through the form instead. The builder always takes a complete LocalDate, and I would have to guess how a missing year is stored in order to seed such a row. Entering day 22 and month 2, ticking the year-unknown box and saving avoids that guess. On reopening, the fields must show 22 and 2, and the box must be on. I match the box as a toggleable node with the year-unknown text, because the state belongs to that node, and assertIsOn needs one more import from the Compose test library.

For the monthly event I extend the existing test rather than build another one, because Rent is already saved and its row already located. The row is still asserted as displayed before it is clicked. Then the day field must hold 15, the monthly hint must be visible, and the year-unknown box must be absent. Leaving returns to Events, which is where the following Calendar step starts, so the rest of that test begins from the same screen as before.

The two new tests also read the stored rows before opening the event and compare them with the rows after leaving. Opening and closing must not write anything, and comparing whole rows catches a silent normalisation of some column that no field shows. That comparison rests on the value equality of EventEntity.

Some things rest on the app and still have to be checked when the tests run. I expect the Gregorian month field to show the plain number that its dropdown offers, and an unknown-year birthday entered by its Gregorian date to appear only once in Events. Neither case depends on the current date: 11 March 1995 is fixed, and 22 February exists in every year. I do not cover a field that is changed and then set back to its old value, since whether that counts as an unsaved change is a separate decision.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -47,7 +48,8 @@
 
 /**
  * The event editor: a new event entered by its Hebrew date and saved, wrong entries refused; one-time and
- * monthly events; a stored event changed, left with and without saving, and deleted; a recent yahrzeit's
+ * monthly events; a stored event reopened as it was saved and left without a question; a stored event
+ * changed, left with and without saving, and deleted; a recent yahrzeit's
  * milestones.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -128,6 +130,18 @@
      * the discard question, which the tests then answer with yes or no.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Leaves an event opened from Events and not changed: no discard question, and Events shows again. */
+    private fun leaveUnchanged() {
+        back()
+        rule.onNodeWithText(text(R.string.discard_changes)).assertDoesNotExist()
+        await(text(R.string.events_title))
+    }
+
+    /** Asserts that each field, given by its label's resource, is displayed with the value paired with it. */
+    private fun holds(vararg fields: Pair<Int, String>) {
+        for ((field, value) in fields) rule.onNode(hasText(text(field)) and hasText(value)).assertIsDisplayed()
+    }
 
     /**
      * Builds a Gregorian event in the local list, with the date split into year, month and day.
@@ -155,9 +169,7 @@
         // Switching the input calendar to Hebrew carries the converted date into the Hebrew day,
         // month and year fields.
         rule.onNodeWithText(text(R.string.grid_hebrew)).performClick()
-        for ((field, value) in listOf(R.string.day to "14", R.string.month to "Adar I", R.string.year to "5784")) {
-            rule.onNode(hasText(text(field)) and hasText(value)).assertIsDisplayed()
-        }
+        holds(R.string.day to "14", R.string.month to "Adar I", R.string.year to "5784")
         reveal(text(R.string.conv_gregorian_label))
         // The reverse conversion shows 23 February 2024 in the full localized date style.
         shown(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(LocalDate.of(2024, 2, 23)))
@@ -273,6 +285,13 @@
         // The row must show the next 15th: this month's if it is not yet past, else the next
         // month's. On 20 May, for example, it shows 15 June.
         rule.onNode(hasText("Rent") and hasText(ReminderFormatter(app).formatGregorian(next15), substring = true)).assertIsDisplayed()
+            .performClick()
+        // Reopened, it is still a monthly event on the 15th.
+        editing("Rent")
+        holds(R.string.day to "15")
+        shown(text(R.string.monthly_hint))
+        rule.onNodeWithText(text(R.string.year_unknown)).assertDoesNotExist()
+        leaveUnchanged()
 
         // The Calendar: Exam on today alone, not a year on; Rent on the 15th of the coming months.
         rule.onNode(hasText(text(R.string.calendar_title)) and isSelectable()).performClick()
@@ -336,9 +355,42 @@
         rule.onNodeWithText(text(R.string.add_on_this_date)).performClick()
         await(text(R.string.field_title))
         val month = ReminderFormatter(app).formatMonth(hebrew.month)
-        for ((field, value) in listOf(R.string.day to "1", R.string.month to month, R.string.year to hebrew.year.toString())) {
-            rule.onNode(hasText(text(field)) and hasText(value)).assertIsDisplayed()
-        }
+        holds(R.string.day to "1", R.string.month to month, R.string.year to hebrew.year.toString())
+    }
+
+    @Test
+    fun aStoredEventOpensWithItsDateAndIsLeftUnchangedWithoutAQuestion() {
+        // Day, month and year all differ, so a mix-up between the fields would show.
+        store(event("e1", "Grandpa", "BIRTHDAY", true, LocalDate.of(1995, 3, 11)))
+        val before = stored()
+        rule.onNode(hasText(text(R.string.events_title)) and isSelectable()).performClick()
+        await("Grandpa")
+        rule.onNodeWithText("Grandpa").performClick()
+        editing("Grandpa")
+        holds(R.string.day to "11", R.string.month to "3", R.string.year to "1995")
+        leaveUnchanged()
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aBirthdayOfUnknownYearIsReopenedWithTheYearStillUnknown() {
+        rule.onNodeWithText(text(R.string.add_event)).performClick()
+        type(text(R.string.field_title), "Grandma")
+        rule.onNodeWithText(text(R.string.event_birthday)).performClick()
+        pick(text(R.string.day), "22")
+        pick(text(R.string.month), "2")
+        reveal(text(R.string.year_unknown)).performClick()
+        save()
+        await(text(R.string.app_name))
+        val before = stored()
+        rule.onNode(hasText(text(R.string.events_title)) and isSelectable()).performClick()
+        await("Grandma")
+        rule.onNodeWithText("Grandma").performClick()
+        editing("Grandma")
+        holds(R.string.day to "22", R.string.month to "2")
+        rule.onNode(isToggleable() and hasText(text(R.string.year_unknown))).performScrollTo().assertIsOn()
+        leaveUnchanged()
+        assertEquals(before, stored())
     }
 
     @Test
